When something goes wrong while the context menu is being refreshed or applied, the menu manager gives little help. If the workbench lacks the command or focus service, the caller gets a bare NullPointerException that names neither the service nor what was being attempted. If a single command fails to refresh, every command after it is left stale. We want a missing service reported as an IllegalStateException that states the service and the purpose. One failing command must not stop the rest, and all failures should be reported together with their command ids.

Both entry points of this menu manager begin by asking the workbench for a service and using the answer straight away. `refreshItems` takes an `ICommandService` and calls `refreshElements` on it, while `applyContextMenu` takes an `IFocusService` that is needed to track focus for the keyboard menu. The Eclipse contract for `getService` allows null when no such service is available, which is probably most likely while the workbench is going down. Neither method deals with that answer.

The result today is a NullPointerException at the first use of the service. The stack trace gives a line, but no text says that a service was absent, which one it was, or which part of the UI was being prepared. For `applyContextMenu` that last point matters, because the method runs over a whole tree of composites and the class of the composite is the quickest way to find the view concerned.

The second weakness is in how the refresh proceeds. Undo is refreshed first, then redo, then each current item that has an id, all as plain calls in sequence. A runtime exception from any of them leaves the method at once. The items are independent of each other, so there is no reason why trouble with undo should leave every other entry with an outdated label or state. The exception that escapes also need not mention which id was being handled.

For the missing service I want one small generic lookup that both methods share. It takes the service class and a short phrase for the purpose, and throws IllegalStateException when the workbench answers null. I considered carrying on without the focus service, since the mouse menu could arguably work alone. That would quietly drop keyboard support, though, and nobody would learn why, so failing with a clear message is the more honest outcome. I leave alone whatever `getWorkbench()` itself throws.

For the refresh I try every id, remember the runtime exception under its id, and throw once at the end. Swallowing the failures would be worse than today, because they would vanish entirely. Throwing on the first one with a better text would name the culprit but still leave the others stale. A LinkedHashMap fits well: it keeps the order in which the ids first failed, and an id that is refreshed both as the fixed undo command and as a current item shows up only once in the message. If it fails both times, the later exception is the one kept. Each remembered exception is attached as a suppressed exception, so no stack trace is lost except in that duplicate case.

Take a menu whose items have the ids `demo.cut` and `demo.paste`, and suppose the service throws for `demo.cut`. Under the present code, undo and redo are refreshed, the exception escapes unchanged, and `demo.paste` is never reached. Under the new code `demo.paste` is refreshed as well, and the caller then gets an IllegalStateException reading "Cannot refresh the context menu commands [demo.cut]", with the original exception among its suppressed ones. If nothing fails, the map stays empty and the same calls happen in the same order as before.

For the other case, take `applyContextMenu` on a plain SWT `Composite` while the focus service is missing. At present that is a NullPointerException. Afterwards it is an IllegalStateException saying "Cannot apply the context menu to org.eclipse.swt.widgets.Composite: the workbench provides no org.eclipse.ui.swt.IFocusService". The lookup stays the first statement of the method, so the failure still comes before that composite has been given a tracker.

What a caller can notice is the exception type. Code that catches NullPointerException here, or a specific exception coming out of a refresh, would have to catch IllegalStateException instead; I consider that unlikely, but it still has to be checked. The workspace GUI and the wizard both create the manager with the no-argument constructor, which is unaffected. Errors are deliberately not caught, only runtime exceptions. Items without an id remain skipped. I document the new exceptions on both public methods.

A test should use a stubbed command service that throws for one id, and check that the later ids are still requested, that the message lists exactly the failing id, and that the original exception is suppressed in the one thrown. A second case with two failing ids should pin their order. Two more should have the workbench answer null for each service and check the message, including the composite class for the focus service.

@@ -1,6 +1,9 @@
 package com.zalralix.client.layer.gui.contextmenu;
 
 import com.zalralix.util.McOpt;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.MenuManager;
@@ -30,29 +33,67 @@
 		setRemoveAllWhenShown(true);
 	}
 
+	/**
+	 * Refreshes undo, redo and the commands of the current items.
+	 *
+	 * A command that fails does not keep the others from being refreshed. All failures are reported
+	 * together after the last command has been tried.
+	 *
+	 * @throws IllegalStateException if the command service is missing or any command failed to refresh.
+	 */
 	public void refreshItems() {
-		final ICommandService cmdSrv = PlatformUI.getWorkbench().getService(ICommandService.class);
+		final ICommandService cmdSrv = requireService(ICommandService.class, "refresh the context menu");
+		final Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
 		// Undo and redo are refreshed by id even when they are not among the current items.
-		cmdSrv.refreshElements("org.eclipse.ui.edit.undo", null);
-		cmdSrv.refreshElements("org.eclipse.ui.edit.redo", null);
+		refreshCommand(cmdSrv, "org.eclipse.ui.edit.undo", failures);
+		refreshCommand(cmdSrv, "org.eclipse.ui.edit.redo", failures);
 
 		for(final IContributionItem item: getItems()) {
 			// Items without an id are skipped, because refreshElements needs a command id.
 			if( item.getId() != null ) {
-				cmdSrv.refreshElements(item.getId(), null);
+				refreshCommand(cmdSrv, item.getId(), failures);
 			}
 		}
+
+		if( !failures.isEmpty() ) {
+			final IllegalStateException failure =
+				new IllegalStateException("Cannot refresh the context menu commands " + failures.keySet());
+			for(final RuntimeException cause: failures.values()) {
+				failure.addSuppressed(cause);
+			}
+			throw failure;
+		}
+	}
+
+	// Refreshes one command and records its failure under the command id instead of throwing it.
+	private static void refreshCommand(final ICommandService aCmdSrv, final String aCommandId, final Map<String, RuntimeException> aFailures) {
+		try {
+			aCmdSrv.refreshElements(aCommandId, null);
+		} catch( final RuntimeException e ) {
+			aFailures.put(aCommandId, e);
+		}
+	}
+
+	// The workbench answers null for a service it does not have. The purpose completes "Cannot ...".
+	private static <T> T requireService(final Class<T> aServiceClass, final String aPurpose) {
+		final T service = PlatformUI.getWorkbench().getService(aServiceClass);
+		if( service == null ) {
+			throw new IllegalStateException("Cannot " + aPurpose + ": the workbench provides no " + aServiceClass.getName());
+		}
+		return service;
 	}
 
 	/**
 	 * This method registers this menu manager on the given composite and, recursively, on all its child composites.
 	 *
 	 * @param aParentControl the composite to which the menu manager and the menu listener attaches.
+	 * @throws IllegalStateException if the focus service is missing.
 	 */
 
 	public void applyContextMenu(final Composite aParentControl) {
 		// Keyboard context menu support.
-		final IFocusService fs = PlatformUI.getWorkbench().getService(IFocusService.class);
+		final IFocusService fs = requireService(IFocusService.class,
+			"apply the context menu to " + aParentControl.getClass().getName());
 		// The class name plus hash code gives each composite its own tracker id. Two composites of
 		// one class with equal hash codes would share an id.
 		final String id = aParentControl.getClass().getName() + " " + aParentControl.hashCode();
